The widget test places a second widget but only checks that the first one's settings icon opens the first one's settings. Nothing checks the icon on the newer widget, so it could open the other widget's settings unnoticed. Each widget's icon should be shown to lead to its own settings.

At the end of the test a second widget is placed, and the settings icon of the first is clicked to see that the started intent still carries the first widget's id. The id that createWidget returns for the second widget is thrown away, so nothing can be said about that widget's own icon. The check therefore covers one direction of a mix-up only: the newer widget taking over the older one's settings intent.

The opposite direction is just as plausible. Android treats two pending intents as the same one when they differ only in their extras, and depending on the flags either the old or the new extras win. Suppose the first widget has id 1 and the second id 2. If the newer extras win, the first icon yields 2 and the present assertion fails, as it should. If the older extras are kept, both icons yield 1: the present lines compare 1 with 1 and pass, although the second widget opens the wrong settings. With the second icon checked as well, 2 is expected, 1 arrives, and the test fails.

I keep the second id and ask the same question of both widgets. Since that means the same click and the same reading of the extra twice, I move those two steps into a small private helper beside the state helper, which takes the widget id and returns the id found in the started intent. Copying the two long lines would also work, but the assertions read better as a pair. The default of -1 for a missing extra stays, so an intent without an id still fails against either widget.

The first widget is still checked first and still after the second is placed, so the existing check loses nothing. Each helper call takes one started activity from the queue, so the two results should not be confused. The second widget has had no portfolio picked for it here; its icon is probably wired up on placement regardless, which a run of the test has to confirm.

@@ -122,14 +122,14 @@
             widget.findViewById(R.id.tt_widget_logo).performClick();
             assertEquals(SollaRoStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-            // with a second widget placed, the settings icon of the first still opens the first one's settings
-            shadowOf(AppWidgetManager.getInstance(app)).createWidget(PortfolioWidgetProvider.class, R.layout.portfolio_widget);
+            // with a second widget placed, the settings icon of each opens that widget's own settings
+            int secondWidgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PortfolioWidgetProvider.class, R.layout.portfolio_widget);
             AppHost.idleUntil(() -> !PortfolioWidgetProvider.portfolioFetchingInProgress, 5000);
             // The first widget's view is fetched again after the second widget was placed, so a
             // settings intent carrying the newer widget's id would fail here.
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.tt_widget_iconSettings).performClick();
-            // -1 is only the default for a missing extra.
-            assertEquals(widgetId, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(widgetId, widgetIdOfOpenedSettings(app, widgetId));
+            // An intent kept from the first widget and reused for the second would fail here.
+            assertEquals(secondWidgetId, widgetIdOfOpenedSettings(app, secondWidgetId));
         } finally {
             // the next test's process has the name it had
             ShadowApplication.setProcessName(processName);
@@ -149,4 +149,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clicks the settings icon of the given widget and returns the widget id that the started
+     * intent carries. -1 is only the default for a missing extra.
+     */
+    private static int widgetIdOfOpenedSettings(Application app, int widgetId) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.tt_widget_iconSettings).performClick();
+        return shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
 }
